Binding a past visit to its row in CopyPrescriptionAdapter is harder to follow than it needs to be. One method mixes the wording of the doctor's name, the joining of token date and time, and the view updates. The rule for optional name parts is written out twice, and the names of the date formats do not say which one reads and which one displays. Please simplify this so each rule is stated once and the binding reads at a glance. Every row must show exactly the text it shows today, including for visits with missing details.

The row binding in ViewHolder.setData does two kinds of work at once. It decides what the text should be, and it pushes that text into textView4, textView5 and textView6. The decisions take up most of the space, so a reader has to get through the name assembly and the date joining before seeing that the method really fills three labels. Nothing here is wrong on screen; the cost is in reading it and in changing it safely.

The clearest duplication is in the doctor's name. The middle name and the last name each get their own TextUtils.isEmpty check followed by the same "add a space, then the part" concatenation. If the rule for optional parts ever changes, for instance to trim them, two copies have to change together. I want that rule in one small helper that takes the name built so far and one optional part, with the doctor label built by a method that calls it twice.

The visit time has a similar shape. A String date is declared without a value, then filled in one of two branches depending on whether getToken_time is null, and both branches read getToken_date. The only real question is whether a time gets joined on. A helper that reads the date once and appends the time when there is one says this directly, and the comment about the missing time belongs with it, because that is where the decision is made.

The formatter names add to the friction. dateFormatNew1 parses the token value and dateFormat1 renders it, but I can only learn that from the patterns or the comment. Since I want parsing and rendering to sit in a single expression, the names should carry the roles, so I call them tokenFormat and displayFormat. Both fields are private, so the renaming reaches no other class. The patterns and the locale stay as they are. The third formatter, dateFormat, has no part in this expression and I leave it alone.

I considered moving all of the time handling, including the parse and its failure path, into a method that returns the finished string. That would make setData shorter still, but it would mean reworking the error handling as well, and the failure path is where a quiet change in displayed text could slip in. Keeping the try in the binding method and pulling out only the choice of input string gives most of the clarity with much less risk. The ParseException branch still has date in scope and still shows it raw.

The helpers fit best on the adapter as private static methods rather than inside ViewHolder. They depend only on the visit passed in, not on the binding or the position, and being static makes that plain. They take the whole PastPrescriptionVisit, which is what the binding already has in hand, so I need no imports for the nested detail types. The Date import goes the other way: once the parsed value is passed straight to the formatter, the local variable that needed it is gone.

Take a doctor with first name "Asha", an empty middle name and last name "Rao". Today the label starts as "Dr ", becomes "Dr Asha", skips the middle name and ends as "Dr Asha Rao". With the helpers the builder starts with "Dr ", appends "Asha", ignores the empty part and appends " Rao", giving the same text. Without doctor details, both forms leave the bare "Dr ". A null first name shows as "Dr null" in both, since appending a null string to a StringBuilder writes the same four letters as concatenation does.

For the time, a token date of "2023-04-05" with a token time of "14:30:00" is joined to "2023-04-05 14:30:00" and, in an English locale, shows as "2:30 PM, 5 Apr 2023", both now and afterwards. With a null token time only "2023-04-05" reaches the parser. The pattern also demands hours, minutes and seconds, so parsing fails and the row shows "2023-04-05". If the date is null as well, null still goes to the parser, exactly as today.

The patient name needs no helper. It is a single choice between getFirst_name and an empty string, so one conditional inside the setText call covers both branches. The fragment that uses this adapter constructs it with itself as the callback and hands pages of visits to addData. Neither of those signatures changes, so nothing on that side has to move.

A test should pin the displayed text through a bound row rather than through the private helpers. The useful cases are a doctor with all three names, one with an empty middle name, a visit without doctor details, one without patient details, and token values with and without a time. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. The time assertion should also fix the default locale, because both formatters pick it up when they are created.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +32,12 @@
     private Callback callback;
 
     /**
-     * Parses the joined token date and time, which must include seconds to match; dateFormat1
+     * Parses the joined token date and time, which must include seconds to match; displayFormat
      * renders the parsed result.
      */
-    private SimpleDateFormat dateFormatNew1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat tokenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
-    private SimpleDateFormat dateFormat1 = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault());
+    private SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault());
 
     public CopyPrescriptionAdapter(Callback callback) {
         this.callback = callback;
@@ -72,38 +71,12 @@
         }
 
         public void setData(PastPrescriptionVisit item) {
-            // Without doctor details the label stays as the bare prefix; middle and last names are
-            // added only when non-empty, each after a space.
-            String doctorName="Dr ";
-            if(item.getDoctorDetails() != null){
-                doctorName=doctorName+item.getDoctorDetails().getFirst_name();
-                if(!TextUtils.isEmpty(item.getDoctorDetails().getMiddle_name())){
-                    doctorName=doctorName+" "+item.getDoctorDetails().getMiddle_name();
-                }
-                if(!TextUtils.isEmpty(item.getDoctorDetails().getLast_name())){
-                    doctorName=doctorName+" "+item.getDoctorDetails().getLast_name();
-                }
-            }
-            binding.textView4.setText(doctorName);
-            if(item.getPatientDetails() !=null){
-                String patientName=item.getPatientDetails().getFirst_name();
-                binding.textView5.setText(patientName);
-            }else {
-                binding.textView5.setText("");
-            }
+            binding.textView4.setText(getDoctorName(item));
+            binding.textView5.setText(item.getPatientDetails() !=null ? item.getPatientDetails().getFirst_name() : "");
             if(item.getQmsDetails() !=null){
-                String date;
-                // When token_time is null only the date is parsed; it lacks the time fields, so
-                // parsing fails and the catch shows the raw date.
-                if(item.getQmsDetails().getToken_time() !=null){
-                    date=item.getQmsDetails().getToken_date()+" "+item.getQmsDetails().getToken_time();
-                }else {
-                    date=item.getQmsDetails().getToken_date();
-                }
+                String date=getTokenDateTime(item);
                 try{
-                    Date formattedDate = dateFormatNew1.parse(date);
-                    String dateString = dateFormat1.format(formattedDate);
-                    binding.textView6.setText(dateString);
+                    binding.textView6.setText(displayFormat.format(tokenFormat.parse(date)));
                 }catch (ParseException e){
                     e.printStackTrace(); // parsing date when failed
                     binding.textView6.setText(date);
@@ -114,6 +87,35 @@
                 binding.textView6.setText("");
             }
         }
+    }
+
+    /**
+     * Without doctor details the label stays as the bare prefix; middle and last names are added
+     * only when non-empty, each after a space.
+     */
+    private static String getDoctorName(PastPrescriptionVisit item) {
+        StringBuilder name = new StringBuilder("Dr ");
+        if(item.getDoctorDetails() != null){
+            name.append(item.getDoctorDetails().getFirst_name());
+            appendNamePart(name, item.getDoctorDetails().getMiddle_name());
+            appendNamePart(name, item.getDoctorDetails().getLast_name());
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, CharSequence part) {
+        if(!TextUtils.isEmpty(part)){
+            name.append(" ").append(part);
+        }
+    }
+
+    /**
+     * When token_time is null only the date is returned; it lacks the time fields, so parsing it
+     * fails and the row shows the raw date.
+     */
+    private static String getTokenDateTime(PastPrescriptionVisit item) {
+        String date=item.getQmsDetails().getToken_date();
+        return item.getQmsDetails().getToken_time() !=null ? date+" "+item.getQmsDetails().getToken_time() : date;
     }
 
     public void setData(List<PastPrescriptionVisit> list) {
